An auto-discover command can report only one role per run. The handler reads a single `roleName` from the agent output, so a host running both a web server and a database needs a separate command for each, and keys describing a second role end up as properties of the first.

Let the output name further roles with numbered keys such as `roleName.2`, with their properties carrying the same number, as in `port.2`. Each role gets its own child resource, and a failure on one must not undo or block the others. Output without a plain `roleName` should still do nothing.

The handler takes the output of the agent command as one `Properties` object, asks it for `roleName`, and either logs that there is nothing to do or opens a transaction for that single role. The header comment states the rest of the contract: whatever properties remain after the bookkeeping keys go are handed to the child as role properties. So the limit of one role is built into the way the output is read, and a command that finds two things on a host has no way to say so.

Take the output Status=OK, roleName=web, port=8080, roleName.2=db, port.2=5432. Under the present lines `roleName` is web, and nothing looks at the numbered keys at all. They are not on the list of removed keys either, so port=8080, roleName.2=db and port.2=5432 all travel on as properties of the web role. No db child comes out of it, and the web role is given two keys it most likely does not define.

I want the format to grow without disturbing what agents send now. Putting several names into `roleName` with a comma is tempting, but it changes the meaning of a value that is looked up as a whole today, and it still leaves open which property belongs to which role. A numeric suffix answers both questions: `roleName` keeps its exact meaning, and `port.2` says by itself that it goes with `roleName.2`.

The suffix also makes the splitting uniform. If I move every key ending in .2 into a fresh `Properties` and cut the suffix off, `roleName.2` becomes `roleName` and `port.2` becomes `port`. The result has the same shape as an ordinary single-role output, so the existing steps that strip bookkeeping keys and look up the role can run on it unchanged. For the example, the first set is Status=OK, roleName=web, port=8080 and the second is roleName=db, port=5432.

The next choice is where to put the loop. Handling all roles in one transaction would mean that an unknown second role throws and takes the perfectly good first one down with it. I prefer to loop around the transaction, so each role begins its own. The cost is that the parent resource is probably fetched again for each role, which is cheap beside creating a child and is also safer than carrying an entity from one transaction into the next. The comment above the role lookup says that nothing from this run is committed when the role is null. That stops being true, so it has to speak of the one role instead.

Compatibility needs care, because a dotted number at the end of a property name may already be in use. I therefore treat a suffix as special only when a matching numbered role key is present. An output with roleName=web and port.2=9090 but no `roleName.2` still gives the web role a property called `port.2`. The only outputs that change are those that already carry something like `roleName.2` next to `roleName`, and there the key now names a role. I accept only digits after the dot, so a key such as `roleName.label` stays an ordinary property.

Digits also rule out ambiguity between suffixes. A key such as `port.12` does not end in .2, because the character before the last digit is a 1 and not a dot, so it can only belong to role 12. Likewise `port.1.2` belongs to role 2 and becomes `port.1` there. Since no key can match two suffixes, moving entries out of the original object while walking a sorted copy of the names is safe. The plain role always comes first, and the numbered ones follow in text order, which puts 10 before 2. That is harmless, because the roles do not depend on each other.

I keep the guard on the plain `roleName`. An output holding only `roleName.2` is logged at debug level and ignored, just as it is today. Accepting it would raise the question of where its unnumbered properties belong, and an agent that finds a single role can simply use the plain key. Turning the guard into an early return lets the loop take the place of the else branch, so the body keeps its shape.

One case still has to be checked. If `roleName` and `roleName.2` both say web, two children of the same role are requested under one parent. Probably the child is named after its role, and then it depends on the resource factory whether a second one of that name is accepted. If it is refused with an exception, the separate transactions at least keep the first child.

A test should pin down the web and db example, checking that each role receives only its own port. It should also cover an unknown `roleName.2` beside a valid `roleName`, where the web child must survive, and the reverse, where a bad first role must not stop the second. Finally, it should confirm that `port.2` without `roleName.2` stays with the plain role under its full name, and that an output without `roleName` creates nothing.

@@ -4,6 +4,10 @@
  * remaining output properties as role properties, inherits its parent's teams and gets its default
  * children. The base handler runs first and marks the execution record; this class then works in
  * its own transaction as the system user. Output without roleName is only logged at debug level.
+ *
+ * Besides roleName the output may name further roles with numbered keys, such as roleName.2=db.
+ * Properties ending in the same number, such as port.2=5432, then belong to that role. Every role
+ * gets its own child resource in its own transaction, so a failing role does not affect the rest.
  */
 package com.torrotix.ds.subsys.deploy.agent.discovery;
 
@@ -18,16 +22,23 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.SecurityResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class AutoDiscoverExecutionListener extends DiscoveryExecutionListener {
     
     private static Logger log = Logger.getLogger(AutoDiscoverExecutionListener.class);
+
+    // Output keys that name a further role, e.g. roleName.2
+    private static final Pattern NUMBERED_ROLE = Pattern.compile("roleName\\.[0-9]+");
 
     public AutoDiscoverExecutionListener(DiscoveryExecutionRecord record) {
         super(record);
@@ -40,14 +51,16 @@
     @Override
     public void commandSucceeded(AgentCommand cmd) {
         super.commandSucceeded(cmd);
-        // The same Properties object is read for the role name and then stripped of bookkeeping
-        // keys, so whatever is left becomes the role's property values.
-        Properties properties = cmd.getOutputPropsAsProperties();
-        String roleName = properties.getProperty("roleName");
-        if (roleName == null) {
+        Properties output = cmd.getOutputPropsAsProperties();
+        if (output.getProperty("roleName") == null) {
             log.debug("Got response without role name. Doing nothing!");
+            return;
         }
-        else {
+
+        // Each Properties object is read for its role name and then stripped of bookkeeping
+        // keys, so whatever is left becomes that role's property values.
+        for (Properties properties : splitByRole(output)) {
+            String roleName = properties.getProperty("roleName");
             TxManager txman = UDTxManagerLookup.get();
             txman.begin();
             try {
@@ -62,7 +75,7 @@
                     properties.remove("Exception");
                     properties.remove("roleName");
                     // A null role aborts through the exception below, which the catch logs, so
-                    // nothing from this run is committed.
+                    // nothing for this role is committed. The remaining roles are still handled.
                     ResourceRole role = getResourceFactory().getResourceRoleForName(roleName, true);
                     if (role == null) {
                         throw new Exception("Could not find role for name " + roleName);
@@ -115,6 +128,34 @@
         cmd.setType(AgentCommandType.AUTO_DISCOVER);
     }
     
+    /**
+     * Splits the agent output into one Properties object per role. The first one is the output
+     * itself, without the keys of the numbered roles. The numbered roles follow in text order of
+     * their keys, each with the number cut off: roleName.2 and port.2 become roleName and port.
+     * A numbered key without a matching numbered role stays in the first object as it is.
+     */
+    private List<Properties> splitByRole(Properties output) {
+        List<Properties> result = new ArrayList<Properties>();
+        result.add(output);
+        // a sorted copy, because matching keys are removed from the output on the way
+        TreeSet<String> keys = new TreeSet<String>(output.stringPropertyNames());
+        for (String roleKey : keys) {
+            if (NUMBERED_ROLE.matcher(roleKey).matches()) {
+                String suffix = roleKey.substring("roleName".length());
+                Properties numbered = new Properties();
+                for (String key : keys) {
+                    if (key.endsWith(suffix)) {
+                        String name = key.substring(0, key.length() - suffix.length());
+                        numbered.setProperty(name, output.getProperty(key));
+                        output.remove(key);
+                    }
+                }
+                result.add(numbered);
+            }
+        }
+        return result;
+    }
+
     private ResourceFactory getResourceFactory() {
         return FactoryLookup.getResourceFactory();
     }
